Adding a tag from the floating button is fragile. The edit mode that follows an add goes to whichever row happens to be bound first, not necessarily the new one. If another row is refreshed first, an existing tag gets its title blanked and opened for editing instead.

A new tag that the user leaves without a name is also not dropped. It either stays under the generated placeholder or triggers a "not allowed" snackbar.

Wanted:
- The new row, and only that row, opens for editing.
- Ending that first edit with an empty name cancels the add.
- Removing a row that is still being edited must not leave stale editing state behind.

Today the floating button in `onClick` builds a unique name with `TextUtils.uniqueStr` over the current rows and `mDefaultTagName`. It adds the `StringContainer` to the filter's tag collection, appends an item to `mRecyclerViewWidget` and sets the boolean `mJustAdded`. `onBind` then checks only that boolean. The first row bound afterwards, whatever tag it holds, gets a new `ViewHolderActions`, is put into edit mode through `editTitle`, and has its title blanked with `getTitleView(holder).setText("")`. The flag is then cleared.

The boolean carries no identity, and that is the root of the first problem. A recycler widget is free to rebind existing rows before it binds the appended one: after an insertion it may refresh neighbours, and the new row may lie below the visible area. Suppose the list shows "Home" and "Work" and the new tag lands off screen. The first bind after the press may well be "Home". "Home" then enters edit mode with an empty field, while the real new row shows its generated name untouched. If the user then presses the button or taps elsewhere, `onViewMode` sees "" differ from "Home" and asks the collection to rename "Home" to "". That is probably refused, since `onTextValidate` treats an empty name as invalid. The user gets the `tagNotAllowed` snackbar about a tag they never touched.

So instead of a flag I remember which tag is waiting. `mJustAdded` becomes `mJustAddedTag`, a `StringContainer` set in `onClick` to the instance that was just added. `onBind` opens a row for editing only when that row's value matches it. A small helper compares by identity first, and then by `toString`, which is what `getItemTitle` already uses. The name fallback is safe because the name came from `uniqueStr` over the current rows, so no other row carries it at that moment. I do not rely on `StringContainer` overriding `equals`, which I have not checked. After the match the field is cleared, so later binds of the same row behave normally.

If the new row is not bound right away because it sits off screen, the field simply waits. The row opens for editing when the user scrolls to it. If a second tag is added first, the field moves to the newer tag, and the older one keeps its generated name as it does today.

The second problem is what happens when that first edit ends empty. The row's title is blanked on purpose so a fresh name can be typed. If the user types nothing and leaves, `onViewMode` runs `onEditComplete`. It sees the empty text differ from the generated name and calls `rename(mTag, "")`. If the collection refuses, the snackbar appears and the field reverts to the placeholder, so the user is told off and left with a tag they did not name. Leaving a fresh tag blank reads naturally as changing one's mind, so in that case the add is undone.

To know that a `ViewHolderActions` belongs to a fresh add, it gets a `mIsNew` field. A second constructor takes it, and the existing two-argument constructor delegates with `false`. `showMenu` keeps using the two-argument form, and so does any subclass code that builds one. Only the instance created in `onBind` for the matched row passes `true`.

`onViewMode` reads and then resets `mIsNew`, so only the first completion can cancel the add. When it was set and `TextUtils.empty` says the text is empty, the tag is removed and the method returns before any rename or snackbar. A non-empty name keeps the current path exactly. An unchanged text returns early. A refused rename still shows `tagNotAllowed` and reverts to the generated name, because a typed but clashing name is a real attempt that deserves the message.

Removing the tag needs the same steps as the popup's remove entry: drop it from the collection, build an item to find its position, delete that row and call `onDelete`. I move that sequence from the `menu_remove` case into a `removeTag` method on `ViewHolderActions` and call it from both places. The menu case behaves as before, including `onDelete` running after the row is gone. The cancelled add also goes through `onDelete`. Subclasses such as the context page then get the same chance to drop the tag from their selection. For a tag that was never selected that is probably a no-op, but it keeps a single way for tags to leave the page.

While sharing that path I also close a gap it would otherwise widen. A row can be in edit mode while its popup menu is opened and "remove" chosen. Today `mEditingTag` then still points at a `ViewHolderActions` whose root view has left the list, and may be recycled for another tag. The next button press calls `toViewMode` on it, which can switch some unrelated row out of edit mode and try to rename the removed tag to that row's text. `removeTag` therefore completes the pending edit when `mEditingTag` holds the same tag, which just clears the reference. When `removeTag` is reached from `onViewMode`, `onEditComplete` has already run, so the check does nothing there.

I considered keeping the boolean and blanking the title only when the bound row sits at the last position. That depends on the widget appending at the end and on positions, which the removal code already avoids by searching for the item. Matching on the tag itself is more direct. I also considered discarding any new tag whose first edit is rejected, not only empty ones. That would silently throw away a name the user typed, which seems worse than the current revert.

Edge cases I have in mind. Pressing the floating button while the new row is being edited calls `toViewMode`, which reaches `onViewMode` and cancels the add if the field is still empty. The press does not create another tag, as before. Losing focus through `onAutoChangeMode` takes the same route. Once the first edit completes, `mIsNew` is false, so a later rename to an empty name from the menu follows the usual path. In that path `onTextValidate` still flags it.

Tests should pin down several things. After an add, binding an unrelated row first leaves that row in view mode with its title intact, and binding the new row then opens it blank. Ending the new row's edit with empty text removes the tag from the collection and the widget, calls `onDelete`, and shows no snackbar. Typing a clashing name on a new row keeps the tag under its generated name with the snackbar. Removing a row through the menu while it is being edited leaves `mEditingTag` null, so the next button press adds a tag instead of touching another row. The header comment, which describes the old flag, is updated to match.

@@ -2,9 +2,11 @@
  * Adds editing to the tag-like filter pages. Tags can be created with the dialog's floating
  * button, renamed inline, and removed from each row's popup menu. One editing row at a time is
  * remembered in mEditingTag through onEditStart and onEditComplete, and pressing the floating
- * button while a row is being edited only ends that edit. The first row bound after an add is
- * opened for editing through the mJustAdded flag. Renames and removals go through the filter's tag
- * collection, and subclasses learn of removals through onDelete.
+ * button while a row is being edited only ends that edit. After an add, the row holding the new
+ * tag (remembered in mJustAddedTag) is opened for editing when it is first bound; other rows bound
+ * in the meantime are left alone. A new tag whose first edit ends with an empty name is removed
+ * again. Renames and removals go through the filter's tag collection, and subclasses learn of
+ * removals through onDelete.
  */
 package com.fenbemex.todo.view_model.list.dialogs.tag_filters;
 
@@ -42,9 +44,10 @@
     // то есть находится в состоянии редактирования
     private AbstractFilterTagFragment<S>.ViewHolderActions mEditingTag;
     /**
-     * Set by the floating button after a row is added, and consumed by the next onBind.
+     * Tag created by the floating button whose row has not been bound yet. The next onBind of the
+     * row holding this tag opens it for editing and clears the field.
      */
-    private boolean mJustAdded = false;
+    private StringContainer mJustAddedTag;
 
 
     public AbstractFilterTagFragment(int lineLayout, ChoiceTagFilter<S> filter, String defTagName) {
@@ -70,13 +73,22 @@
         holder.findViewById(R.id.popup_menu).setVisibility(holderData.getItem().isMissingItem() ? View.INVISIBLE : View.VISIBLE);
         holder.findViewById(R.id.popup_menu).setOnClickListener(holderData);
 
-        // The first bind after an add puts that row in edit mode and blanks the title so a fresh
-        // name can be typed. Clearing the flag stops later binds from doing the same.
-        if(mJustAdded){
-            new ViewHolderActions(holderData.getItem().getValue(), holderData.getRootView()).editTitle();
+        // The row holding the tag just added is put in edit mode when it is first bound, and its
+        // title is blanked so a fresh name can be typed. Other rows bound in the meantime are left
+        // alone; clearing the field stops later binds of the same row from doing it again.
+        if(mJustAddedTag != null && isJustAdded(holderData.getItem().getValue())){
+            new ViewHolderActions(holderData.getItem().getValue(), holderData.getRootView(), true).editTitle();
             getTitleView(holder).setText("");
-            mJustAdded = false;
-        }
+            mJustAddedTag = null;
+        }
+    }
+
+    // проверка, что строка содержит только что добавленный тег
+    private boolean isJustAdded(StringContainer tag) {
+        // The name comparison is safe: the new name came from uniqueStr over the rows shown, so no
+        // other row carries it while the new row waits to be bound.
+        return tag == mJustAddedTag ||
+                (tag != null && mJustAddedTag.toString().equals(tag.toString()));
     }
 
     // вызов Popup меню
@@ -113,7 +125,8 @@
             mFilter.getTagCollection().add(tag);
             Choice.Item<StringContainer> item = mFilter.createItem(tag);
             mRecyclerViewWidget.add(item);
-            mJustAdded = true;
+            // Remembered so that only this tag's row is opened for editing when it is bound.
+            mJustAddedTag = tag;
         }
     }
 
@@ -149,10 +162,20 @@
          * Root view of the row; the title view is looked up inside it.
          */
         View mRoot;
+        /**
+         * True while the row holds a tag just created by the floating button and its first edit
+         * has not ended yet. Ending that edit with an empty name removes the tag again.
+         */
+        boolean mIsNew;
 
         ViewHolderActions(StringContainer tag, View root) {
+            this(tag, root, false);
+        }
+
+        ViewHolderActions(StringContainer tag, View root, boolean isNew) {
             mTag = tag;
             mRoot = root;
+            mIsNew = isNew;
         }
 
         private void editTitle() {
@@ -183,20 +206,30 @@
                     return true;
 
                 case R.id.menu_remove:
-                    // The tag is removed from the collection, then a fresh item for the same tag
-                    // is built only to find the row's position in the widget.
-                    mFilter.getTagCollection().remove(mTag);
-
-                    // удаляем и позиционируем
-                    Choice.Item<StringContainer> item = mFilter.createItem(mTag);
-                    mRecyclerViewWidget.deleteAt(mRecyclerViewWidget.getPosition(item));
-                    // onDelete runs after the row is gone, so subclasses can drop the tag from
-                    // their own selection.
-                    onDelete(this);
+                    removeTag();
                     return true;
                 default:
                     return false;
             }
+        }
+
+        // удаление тега из коллекции и строки из списка
+        void removeTag() {
+            // A pending edit of this same tag is ended first, so mEditingTag never points at a row
+            // that has left the list (its view may be reused for another tag).
+            if (mEditingTag != null && mEditingTag.mTag == mTag)
+                onEditComplete(mEditingTag);
+
+            // The tag is removed from the collection, then a fresh item for the same tag is built
+            // only to find the row's position in the widget.
+            mFilter.getTagCollection().remove(mTag);
+
+            // удаляем и позиционируем
+            Choice.Item<StringContainer> item = mFilter.createItem(mTag);
+            mRecyclerViewWidget.deleteAt(mRecyclerViewWidget.getPosition(item));
+            // onDelete runs after the row is gone, so subclasses can drop the tag from their own
+            // selection.
+            onDelete(this);
         }
 
         // внутри EditText (текстовое поле для переименования) происходят изменения
@@ -231,6 +264,18 @@
             // Editing state is cleared before the rename check, so a rejected name still ends the
             // edit.
             onEditComplete(this);
+
+            // Only the first edit of a freshly added tag can cancel the add.
+            boolean isNew = mIsNew;
+            mIsNew = false;
+
+            // A new tag left without a name was not wanted after all: it is removed again instead
+            // of being kept under the generated name, and no snackbar is shown.
+            if (isNew && TextUtils.empty(editFreezeView.getText())) {
+                removeTag();
+                return;
+            }
+
             // Unchanged text needs no rename.
             if(editFreezeView.getText().equals(getItemTitle()))
                 return;
